WishlistFeedExtraInfo always reports that its parcelled form holds no special objects, even though it writes product annotations, a delete confirmation modal spec and a referral share spec into the same Parcel. If any of those reports something such as a file descriptor, that information is lost at this level, and code that asks the feed info before handling a Bundle or Intent gets a wrong answer. The feed info should report everything its nested objects report, and still report nothing when they have nothing. The parcel layout must stay exactly as it is.

The Parcelable contract has two parts on the sending side. writeToParcel puts the data into the Parcel, and describeContents returns a bitmask that says which kinds of special objects that data contains. The standard flag is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. In WishlistFeedExtraInfo the second part is a constant: describeContents returns 0 whatever the instance holds.

That constant would be right for a class that writes only ints and strings. This class also hands the Parcel to other objects: each annotation in wishlistProductAnnotations, wishlistDeleteItemConfirmationModalSpec and referralShareSpec all write themselves through their own writeToParcel. Whatever they put there becomes part of this object's marshalled form, so their describeContents results belong in this object's result as well. The present method never asks them.

The wrong answer matters because the caller sees only the outer object. When the platform checks whether a Bundle carries file descriptors, it asks the Parcelable values it finds there, and it does not look inside them for further Parcelables. A container that answers 0 therefore hides its children completely. WishlistFragment keeps a WishlistFeedExtraInfo in its extraInfo field, so the object probably reaches saved state or arguments at some point, although I still have to check how the fragment passes it on.

Take an instance with no annotations, no modal spec and a referralShareSpec whose describeContents returns 1. Today the outer call returns 0, although the referral spec is written in full after its presence marker. With the new method the result starts at 0, the annotations and the modal spec are skipped because they are null, and the referral spec contributes 1, so the outer call returns 1. An instance whose three nested fields are all null returns 0 both today and afterwards.

The map needs a walk over its values, because one annotation may carry a special object while its neighbours do not. With two annotations that return 0 and 1, the present method gives 0, while the new one combines 0 or 0 or 1 and gives 1. The keys are plain strings written with writeString, so they never contribute anything. An empty map is not null, but its loop body never runs, so it leaves the result untouched.

I combine the values with a bitwise or rather than adding them. These are flags, and two children that both return 1 must still give 1. A sum would give 2, which is a different bit and would no longer match a test for CONTENTS_FILE_DESCRIPTOR. The or also preserves any other bit that a nested class reports, so this class does not need to know which flags exist.

One alternative is to keep the constant on the grounds that the nested specs are probably plain display data that return 0 today. That may well be true, but it makes this class depend on an implementation detail of three other types, and nothing here would fail if one of them changed. Another alternative is to return CONTENTS_FILE_DESCRIPTOR whenever a nested field is present. That would be wrong in the other direction, because a Bundle holding ordinary text could then be treated as if it carried descriptors. Asking the nested objects is the only answer that stays correct on its own.

I also considered one shared list of nested objects that both writeToParcel and describeContents walk. It does not fit well, because the writer has to interleave presence markers, the entry count, the keys and a plain boolean between the nested objects. Separate null checks in the same style as the writer are longer, but they follow the order in which the fields are written, so the two methods are easy to compare. The write calls themselves stay as they are, and so does the parcel layout.

The cause of the mistake is that nothing links the two methods. The header comment explains that the writer and Creator.createFromParcel must mirror each other, but it does not mention describeContents. I extend it to say that a new nested field has to be counted there too, and I put a short comment beside each of the three nested write calls. Those calls are where somebody adding a field will be working, so the reminder is most useful there.

The cost is small. describeContents now takes time proportional to the number of annotations, whereas writeToParcel already visits every one of them and does more work for each. There is one difference for a map that breaks its declared type: if Java code has put a null value into it, describeContents now throws where it used to return 0. The writer already calls writeToParcel on every value, so such a map cannot be parcelled today either, and I do not add special handling for it.

A test should use nested objects with a controllable describeContents, if those classes can be mocked. It should check that the result is 0 when all nested fields are null and when every nested object returns 0. It should then give the value 1 to each nested position in turn, including the second of two annotations, and expect 1 each time. A last case with two nested objects that both return 1 should still expect 1, because that separates the bitwise or from an addition. A round trip through a Parcel is also worth having, to confirm that the layout is untouched.

@@ -5,6 +5,11 @@
  * Creator.createFromParcel reads the fields back in exactly that order, so any change to one side
  * must be mirrored on the other. Nested specs are written by their own writeToParcel and read back
  * through their own CREATOR.
+ *
+ * describeContents reports the special objects, such as file descriptors, that end up in the
+ * Parcel. The flags and strings written here never add any, but a nested spec or annotation may,
+ * so the result is the combination of what the nested objects report. A new nested field must
+ * therefore be added to describeContents as well as to the writer and the reader.
  */
 package com.dorrenia.wish.api.model
 
@@ -36,6 +41,8 @@
             dest.writeInt(wishlistProductAnnotations.size)
             for ((key, value) in wishlistProductAnnotations) {
                 dest.writeString(key)
+                // Special objects written by an annotation are reported by describeContents, which
+                // asks every value in the map.
                 value.writeToParcel(dest, flags)
             }
         }
@@ -45,6 +52,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // Also counted in describeContents.
             wishlistDeleteItemConfirmationModalSpec.writeToParcel(dest, flags)
         }
         val referralShareSpec = this.referralShareSpec
@@ -54,11 +62,35 @@
             return
         }
         dest.writeInt(1)
+        // Also counted in describeContents.
         referralShareSpec.writeToParcel(dest, flags)
     }
 
+    /**
+     * Returns the union of the content flags of every nested object that writeToParcel writes, or
+     * 0 when there are none. Callers such as Bundle only ask the outermost Parcelable, so flags
+     * that are not passed on here would be lost.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The values are bit flags, so they are combined with a bitwise or. Adding them would turn
+        // the same flag reported twice into a different flag.
+        var contents = 0
+        val wishlistProductAnnotations = this.wishlistProductAnnotations
+        if (wishlistProductAnnotations != null) {
+            // The keys are plain strings and never contribute a flag.
+            for (annotation in wishlistProductAnnotations.values) {
+                contents = contents or annotation.describeContents()
+            }
+        }
+        val wishlistDeleteItemConfirmationModalSpec = this.wishlistDeleteItemConfirmationModalSpec
+        if (wishlistDeleteItemConfirmationModalSpec != null) {
+            contents = contents or wishlistDeleteItemConfirmationModalSpec.describeContents()
+        }
+        val referralShareSpec = this.referralShareSpec
+        if (referralShareSpec != null) {
+            contents = contents or referralShareSpec.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<WishlistFeedExtraInfo> {
